The version check and the loading of optimizer versions in SpiaUpgrade are wordier than what they do. The check wraps one yes/no condition in nested ifs, and the load keeps a separate record of the latest version although the collected versions already hold it. Please simplify both so the rules read directly. Results, the order of versions and the selected changed value must stay the same.

isVersion2Higher answers one question: are both values present, and does the changed one compare greater than the base one? At present that is spread over an outer if for the nulls, an inner if for the comparison, a return true in the middle and a return false at the end. The version loading has a similar excess. It fills allVersions with every version of at most four parts, and beside it assigns latestVersion in the same branch, each time with the same value. So latestVersion always equals the last element of the list, and the two have to be kept in step by hand for no gain.

For the check, I want a single return that joins the three conditions with &&. Short-circuiting keeps the order of evaluation: the base value is tested first, then the changed value, and VersionUtil.compareVersion runs only when both are non-null. Guard clauses with early returns would also flatten it, but they would keep several exits for what is one boolean expression. The remark that equal versions and nulls give false is worth keeping, so it moves above the return.

For the loading, I drop latestVersion and read the last element of allVersions once the loop is over. Calling setChangedValue inside the loop would be shorter still, but it would alter the bean row by row, so an SQLException halfway through would leave a changed value set where today none is. Reading it after the loop avoids that. The list is a raw ArrayList, so the element needs a cast to String, in line with the cast already used on toArray. The version variable can then be declared where it is assigned.

Take rows 9.2.0, 10.2.0.2 and 10.2.0.2.12 in that order. Today the first two are added, latestVersion ends as 10.2.0.2, and that becomes the changed value; with the list alone, the last element is also 10.2.0.2. If the only row is 10.2.0.2.12, latestVersion stays null and setChangedValue is not called; the list is empty, so the new condition skips the call as well, and an empty array is still stored. For the check, base 10.2.0.2 with changed 10.2.0.2 should compare as zero and give false both ways, and a null changed value gives false without any comparison.

The one case where the two conditions could differ is a null version reaching the list, since a non-empty list would then pass where a null latestVersion does not. getVersionNumberCount probably fails on null before that can happen, which I should confirm. SPIAUpgradeController branches on isVersion2Higher, so its signature and answers must hold. Tests should pin down newer, equal and null values for the check, and for the loading a longer version as the final row, plus a result where no row qualifies.

@@ -25,16 +25,11 @@
      */
     public boolean isVersion2Higher()
     {
-        if ((getBaseValue() != null)&& (getChangedValue() != null))
-        {
-             // This returns true only when the changed version is strictly newer. An equal version
-             // or a null value on either side gives false.
-             if(VersionUtil.compareVersion(getChangedValue(), getBaseValue()) > 0)
-             {
-                 return true;
-             }
-        }
-        return false;
+        // This returns true only when the changed version is strictly newer. An equal version
+        // or a null value on either side gives false.
+        return (getBaseValue() != null)
+            && (getChangedValue() != null)
+            && (VersionUtil.compareVersion(getChangedValue(), getBaseValue()) > 0);
     }
     
 
@@ -71,23 +66,19 @@
             stmt = getConnection().prepareStatement(query);
             stmt.setString(1, OPTIMIZER_FEATURES_ENABLED);
             rset = stmt.executeQuery();
-            String version = null;
-            String latestVersion = null;
             while(rset.next())
             {
-                version = rset.getString(1);
+                String version = rset.getString(1);
                 //Skip versions with more than four parts, e.g. 10.2.0.2.12
                 if(getVersionNumberCount(version) <= 4)
                 {
-                    //Get the momst recent update.
-                    latestVersion = version;
                     allVersions.add(version);
                 }
             }
-            // If no row qualifies, the changed value is left as it was and an empty array is
-            // cached.
-            if(latestVersion != null)
-                setChangedValue(latestVersion);
+            // The last qualifying version is taken as the most recent update. If no row
+            // qualifies, the changed value is left as it was and an empty array is cached.
+            if(!allVersions.isEmpty())
+                setChangedValue((String)allVersions.get(allVersions.size() - 1));
             m_allOptVersions = (String[])allVersions.toArray(new String[0]);
         }
         catch(SQLException e)
